The console table reader only works when one particular SAX parser class, named by a string in the code, is installed. Without it no tables load at all. It is also written against the deprecated SAX 1 interfaces. Please rewrite it on the current SAX interfaces, using whatever parser the Java platform supplies, with parser setup failures still logged rather than thrown.

The end-tag handling repeats the same block for each database vendor. State that rule once, so a new vendor is cheap to add. When no database name is known, every vendor's schema element should simply be ignored. Tables, their order and their contents otherwise stay as they are.

The reader is tied to one implementation. `startParsing` asks `ParserFactory.makeParser` for `com.ibm.xml.parsers.SAXParser`, a class name held in a string, so nothing at compile time shows that the class has to be there. If it is missing at run time, the call fails before the file is even opened, and because the header says failures are logged and not thrown, the only result is a warning and an empty table list. For a plain XML configuration file that is a poor trade, since the platform already supplies a parser.

The class is also built on the first generation of SAX: it extends `HandlerBase`, takes an `AttributeList`, and registers itself with `setDocumentHandler`. All of these are deprecated in favour of `DefaultHandler`, `Attributes` and the JAXP `SAXParser`. Replacing only the class name in the string would trade one hard-wired dependency for another, so I want to move the whole handler over together.

JAXP could accept the old handler, because `SAXParser` still has a `parse` overload for `HandlerBase`. That would be the smallest step, and it would remove the class name, but it would leave the callbacks on the deprecated types. Since the callbacks need reworking anyway, I prefer to go to `DefaultHandler` directly and have one style throughout.

The important detail in the move is which name the callbacks read. In SAX 2 an element arrives with a namespace URI, a local name and a qualified name. A factory obtained with `SAXParserFactory.newInstance()` is not namespace aware by default, and then the local name may be empty. The qualified name is the name as written in the file, which corresponds to the single `str` argument today. So both `startElement` and `endElement` lower-case `qName` and ignore the other two. I keep the parameter name `attributelist`, because `Attributes` offers the same lookup by name and also returns null for an absent attribute, so the attribute reading does not have to change.

There is one trap in the failure handling. `SAXParserFactory.newInstance()` reports a broken factory configuration with `FactoryConfigurationError`, which is an `Error`, not an `Exception`. The old factory call reports a missing class with a checked exception, which suits the promise that failures are logged. If I call the new factory directly, a wrong setting could escape from the constructor and stop the application from building its tables object at all. I therefore put the creation in a small `createParser` method that turns that error into a `SAXException` carrying the same message. It then travels the same way as any other parse failure, and the header comment gets a sentence saying so.

Passing the handler to `parse` also registers it for errors and entity resolution, which `setDocumentHandler` alone does not do. `DefaultHandler` throws on a fatal error and ignores recoverable ones and warnings, and its entity resolution defers to the parser. A malformed file therefore still ends parsing with an exception. I keep the `InputSource` around the same stream, so the encoding is still worked out from the bytes.

The other half of the work is `endElement`. It runs through five nearly identical blocks, one for each schema element, with flags named `tem1` to `tem5`. Each block asks two questions: is this the element for some vendor, and is that vendor the one `MConsole.getDatabaseName()` reports. Only the two strings differ. Supporting a sixth vendor means copying about a dozen lines and changing both strings correctly, and a slip there would quietly leave a table without its schema.

I replace the blocks with a table of pairs, `VENDOR_SCHEMAS`, and a lookup, `getSchemaVendor`, that returns the vendor name for an element or null if the element is not a schema element. The comparison with the database name then stands in one place. A `Map` would do as well, but for five fixed pairs a two-dimensional array is shorter to declare, needs no static initialiser, and reads as the mapping it is. The table has to be static or be set up before the constructor body, because parsing starts inside the constructor; a static constant settles that clearly.

Take a file with `<oracleschema>SBM</oracleschema>` and a database name of `Oracle`. Today the lower-cased element matches `oracleschema`, the name matches `oracle` without regard to case, and the table receives `SBM`. With the table, `getSchemaVendor` returns `oracle`, that matches `Oracle` in the same way, and the table again receives `SBM`. If the name is `sybase`, today the oracle block falls through and none of the later ones matches, so nothing is set; afterwards `oracle` does not equal `sybase`, and again nothing is set.

The one intended difference concerns a database name of null. The first four blocks call `equalsIgnoreCase` on the reported name, so an `oracleschema` element then raises a `NullPointerException` in the middle of parsing, and the current table and those after it are lost. The openedge block has the operands the other way round and simply finds no match. Once the rule exists only once it must choose one behaviour, and ignoring the schema is the sensible one: with no known vendor there is no schema to select. So with a null name and the same `SBM` element, parsing now carries on and the table keeps the schema it already has.

The other two branches keep their meaning. The end of a `consoletable` still appends the current table to the list, and `maxrows` still passes the raw buffer text to `setMaxRows`. I do not trim any text, neither there nor for schemas, because a value with surrounding white space would then give a different result and nobody is asking for that. The database name is now fetched only for schema elements and not for every end tag, which probably makes no difference, as it looks like a plain getter.

As for callers, both versions of `SbmApp` construct the handler with themselves and take `getTableList()` from it. The constructor and that method keep their signatures, so those lines still compile and still receive the list. The callback signatures and the superclass do change. Anything that used this class as a SAX 1 handler would notice, but it parses its own file during construction, so such use is improbable; a search of the program for it is still worthwhile.

Which parser is actually used now depends on the platform and on any JAXP setting in the environment. That is the aim, but it means `ConsoleTable.xml` may be read by a different parser than before. A well-formed file should give the same events. A file that the older parser tolerated despite an error could now be refused, so the shipped file should be parsed once with the platform parser before release.

A test should use a stub application whose path holds a small `html/ConsoleTable.xml` with two tables. It should pin their order, the attributes, a `maxrows` value, and mixed-case element names. For schemas it should run every pair in `VENDOR_SCHEMAS` with a matching and a non-matching database name, and then a null name, where both tables must still be listed. A last case should point the `javax.xml.parsers.SAXParserFactory` system property at a class that does not exist and check that the constructor returns normally with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Reads the application's ConsoleTable.xml with a SAX parser while it is being constructed, and
+ * Reads the application's ConsoleTable.xml with the platform's SAX parser during construction, and
  * turns each consoletable element into a ConsoleTable that callers then get from getTableList.
  * startElement opens a table and fills it from its attributes, characters collects element text,
  * and endElement applies that text to the current table. The shared consoleTable and buffer fields
  * tie these callbacks together in document order. Parse and I/O failures are logged as warnings,
- * not thrown, so the list keeps only the tables finished before a failure.
+ * not thrown, so the list keeps only the tables finished before a failure. A parser that cannot
+ * be created counts as such a failure and leaves the list empty.
  */
 package com.pelvinor.sbm.bizlogic.storeevent.mconsole;
 
@@ -12,16 +13,20 @@
 import java.io.IOException;
 import java.util.Vector;
 
-import org.xml.sax.AttributeList;
-import org.xml.sax.HandlerBase;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.Parser;
-import org.xml.sax.helpers.ParserFactory;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * ConsoleTableHandler will create the table list
  */
-public class ConsoleTableHandler extends HandlerBase {
+public class ConsoleTableHandler extends DefaultHandler {
     /**
      * The app must already answer getDB, getPath, getCounter and the reflection getters, because
      * parsing runs here before the constructor returns.
@@ -33,12 +38,16 @@
         startParsing();
     }
 
-    public void startElement(String str, AttributeList attributelist) {
+    /**
+     * The parser is not namespace aware, so only qName is sure to hold the element's name.
+     */
+    public void startElement(String uri, String localName, String qName,
+            Attributes attributelist) {
         
         // Each start tag replaces the buffer, so at an end tag it holds only the text since the
         // latest start tag, which for a leaf element such as maxrows is its content.
         buffer = new StringBuffer();
-        element = str.toLowerCase();
+        element = qName.toLowerCase();
 
         if (element.equals("consoletable")) {
             // Every table gets the application's database vendor and counter.
@@ -77,99 +86,38 @@
      * Child elements act on the table opened by the latest consoletable start tag, and the table
      * joins the list only at its end tag.
      */
-    public void endElement(String str) {
-        // Schema elements are checked against the database name MConsole reports, not the app's
-        // vendor. A schema for another vendor leaves the schema unchanged, for example an
-        // oracleschema element while the name is sybase fails every check.
-        String s1 = MConsole.getDatabaseName();
-        boolean tem1 = false;
-        element = str.toLowerCase();
-        tem1 = element.equals("consoletable");
-
-        if (tem1) {
-
+    public void endElement(String uri, String localName, String qName) {
+        element = qName.toLowerCase();
+
+        if (element.equals("consoletable")) {
             tableList.addElement(consoleTable);
-
-            return;
-        }
-        tem1 = element.equals("maxrows");
-
-        if (tem1) {
-
+        } else if (element.equals("maxrows")) {
             // setMaxRows ignores text that is not a number or not positive, so the table keeps no
             // row limit.
             consoleTable.setMaxRows(buffer.toString());
-
-            return;
-        }
-        tem1 = element.equals("oracleschema");
-
-        if (tem1) {
-
-            tem1 = s1.equalsIgnoreCase("oracle");
-
-            if (tem1) {
-
-                consoleTable.setSchema(buffer.toString());
-
-                return;
-            }
-        }
-
-        boolean tem2 = element.equals("mssqlschema");
-
-        if (tem2) {
-
-            tem2 = s1.equalsIgnoreCase("mssqlserver");
-
-            if (tem2) {
-
-                consoleTable.setSchema(buffer.toString());
-
-                return;
-            }
-        }
-
-        boolean tem3 = element.equals("ibmdb2schema");
-
-        if (tem3) {
-
-            tem3 = s1.equalsIgnoreCase("ibmdb2");
-
-            if (tem3) {
-
-                consoleTable.setSchema(buffer.toString());
-
-                return;
-            }
-        }
-
-        boolean tem4 = element.equals("sybaseschema");
-
-        if (tem4) {
-
-            tem4 = s1.equalsIgnoreCase("sybase");
-
-            if (tem4) {
-
-                consoleTable.setSchema(buffer.toString());
-
-                return;
-            }
-        }
-
-        boolean tem5 = OPENEDGESCHEMA.equalsIgnoreCase(element);
-
-        if (tem5) {
-
-            tem5 = "openedge".equalsIgnoreCase(s1);
-
-            if (tem5) {
-
+        } else {
+            // Schema elements are checked against the database name MConsole reports, not the
+            // app's vendor. A schema for another vendor, or any schema while that name is null,
+            // leaves the table's schema unchanged.
+            String vendor = getSchemaVendor(element);
+            if (vendor != null
+                    && vendor.equalsIgnoreCase(MConsole.getDatabaseName())) {
                 consoleTable.setSchema(buffer.toString());
             }
         }
-
+    }
+
+    /**
+     * Returns the database name a schema element is meant for, or null if the lower-case element
+     * name is not that of a schema element.
+     */
+    private static String getSchemaVendor(String elementName) {
+        for (int i = 0; i < VENDOR_SCHEMAS.length; i++) {
+            if (VENDOR_SCHEMAS[i][0].equals(elementName)) {
+                return VENDOR_SCHEMAS[i][1];
+            }
+        }
+        return null;
     }
 
     public void endDocument() {
@@ -180,20 +128,32 @@
     }
 
     /**
-     * The file is html/ConsoleTable.xml under the application's path, parsed by the named IBM SAX
-     * parser through the SAX 1 ParserFactory.
+     * Creates a parser with the factory's defaults: no validation and no namespace processing. A
+     * broken factory configuration is reported by an Error, which is turned into an exception here
+     * so that startParsing logs it like any other failure.
+     */
+    private SAXParser createParser() throws ParserConfigurationException,
+            SAXException {
+        try {
+            return SAXParserFactory.newInstance().newSAXParser();
+        } catch (FactoryConfigurationError e) {
+            throw new SAXException(e.getMessage());
+        }
+    }
+
+    /**
+     * The file is html/ConsoleTable.xml under the application's path, parsed by the SAX parser
+     * that the Java platform supplies.
      */
     private void startParsing() {
         FileInputStream filein = null;
         try {
 
-            Parser parser = ParserFactory
-                    .makeParser("com.ibm.xml.parsers.SAXParser");
-            parser.setDocumentHandler(this);
+            SAXParser parser = createParser();
             filein = new FileInputStream(app
                     .getPath()
                     + "/html/ConsoleTable.xml");
-            parser.parse(new InputSource(filein));
+            parser.parse(new InputSource(filein), this);
             filein.close();
         } catch (IOException e) {
             MConsole.logger.warnKey("MConsole_MSG_1512",
@@ -238,6 +198,16 @@
 
     private StringBuffer buffer;
 
-    private final String OPENEDGESCHEMA = "openedgeschema";
+    /**
+     * Pairs of a schema element, in lower case, and the database name it is meant for. Another
+     * vendor is supported by adding its pair here.
+     */
+    private static final String[][] VENDOR_SCHEMAS = {
+            { "oracleschema", "oracle" },
+            { "mssqlschema", "mssqlserver" },
+            { "ibmdb2schema", "ibmdb2" },
+            { "sybaseschema", "sybase" },
+            { "openedgeschema", "openedge" }
+    };
 
 }
